loadScaledBitmap often returns a bitmap larger than the size the caller asked for. With a 720 target, a 400x1600 photo comes back 200x800. A 3000x800 photo comes back 750x200. The code clearly means to round the sample factor up so the result fits, but that rounding never takes effect.

The long side of the decoded bitmap should never exceed its target. Photos already within the target should still load at full size. A zero target should still give null.

This matters because callers size their previews and uploads on the assumption that the bitmap fits.

Today loadScaledBitmap reads the photo bounds and picks the long side. It divides that side by its target, either `photoWidth / destWidth` or `photoHeight / destHeight`, and stores the result in the double `scale`. It then sets `inSampleSize` to `(int) (scale + 0.9)`. The comment says the 0.9 rounds a fractional scale up. But both operands are ints, so the division truncates before the result reaches the double. By the time 0.9 is added, `scale` is already a whole number and the cast drops the 0.9 again. The intended rounding up never happens.

That is the first cause. Take a 400x1600 photo with a 720 target, which is how the profile picture is loaded. 1600 / 720 is 2 in integer arithmetic, so `inSampleSize` is 2 and the decoded bitmap is 200x800. That is 80 pixels taller than asked.

The second cause sits in the platform rather than in this file. BitmapFactory documents that a non-power-of-two `inSampleSize` is rounded down to the nearest power of two. Fixing only the division would therefore not be enough. Take a 3000x800 photo with the same target. Floating division gives 4.17, and adding 0.9 and casting gives 5. The decoder then treats 5 as 4 and produces 750x200, which is still wider than 720. Float division is the fix the existing `double scale` and the `+ 0.9` seem to invite, and it fails for exactly this reason.

So I want the sample size chosen as the smallest power of two that brings the long side down to its target or below. A small private helper does this: it starts at 1 and doubles while `photoSize / sampleSize > destSize`. The value it hands to the decoder is already a power of two, so nothing gets rounded away afterwards. I considered decoding at a coarse sample size and then scaling to the exact target with a second bitmap. That costs a second allocation and changes what callers get far more than needed. The method's job, as its name and the header comment say, is a subsampled load, and a power-of-two subsample that fits is the honest version of that.

I keep the orientation logic as it is: only the long side is checked against its own target. Callers pass equal targets, so fitting the long side fits both. Keeping it also means a wide photo still ignores `destHeight` and a tall or square one still ignores `destWidth`, just as now. The reassignment of `destHeight` or `destWidth` stays too. It now divides by the int sample size instead of the double scale. It only feeds `options.outWidth` and `options.outHeight`, which the decoder overwrites, so its exact value hardly matters. It still matches the comment's example, though. A 4000x3000 photo with `destWidth` 1000 goes 4000, 2000, 1000, which stops at `inSampleSize` 4, and 3000 / 4 gives `destHeight` 750. That is the same as before.

Several edge cases need care. A zero target currently throws ArithmeticException from the integer division, and the method's own catch turns that into null. The helper must keep that behaviour, so it throws ArithmeticException explicitly when `destSize` is 0. A negative target currently makes `scale` negative. The cast then gives an `inSampleSize` below 1, which the decoder treats as 1, so the bitmap loads at full size. Without a guard, the doubling loop would run for a negative target until `sampleSize` overflows to 0 and the division throws ArithmeticException. I guard the loop with `destSize > 0`, which returns 1 and keeps that outcome.

When the bounds decode fails, `outWidth` and `outHeight` are -1. The helper returns 1 immediately because -1 is not greater than any positive target. The stream decode afterwards fails or returns null just as it does today. Overflow is not a concern. The loop stops once `sampleSize` exceeds the photo size, which happens well before doubling reaches the int limit.

Photos already within the target must not change. A 300x200 photo with 720 targets never enters the loop, gets `inSampleSize` 1, and decodes at 300 wide. That is what the existing unit test pins. Photos whose truncated ratio happened to be a power of two also stay put. The 4000x3000 example is one, and 1000x750 is still the result.

The visible change is that some results get smaller. The 400x1600 photo goes from 2 to 4 and decodes as 100x400 instead of 200x800. The 3000x800 photo goes from 4 to 8 and decodes as 375x100 instead of 750x200. That second case shows the price of power-of-two subsampling. The result can be almost half the target, but it never exceeds it, and the request is about exceeding it. The profile flow then saves the bitmap with the 150 KB limit, and a smaller input only makes that loop shorter.

Besides the sizing block and the new helper, two comments need mending: the one on the 0.9 rounding and the file header, which should say the long side now fits its target. A test should pin four cases. The 3000x800 photo at 720 targets should come out 375 wide. The 400x1600 photo should come out 400 tall. The 300x200 photo should stay 300 wide. A zero target should still return null.

@@ -1,5 +1,6 @@
 /*
- * Loads a file as a subsampled Bitmap, saves a Bitmap as a JPEG file by lowering the quality until
+ * Loads a file as a Bitmap subsampled by a power of two so that its long side is no larger than the
+ * requested size, saves a Bitmap as a JPEG file by lowering the quality until
  * the file fits a size limit in KB, and fetches a Bitmap over HTTP. The three static methods share
  * no state. Both loaders return null after a caught exception, so callers must check for null.
  */
@@ -33,24 +34,24 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(filename, options);
 
-            double scale = 1;
+            int inSampleSize;
             int photoWidth = options.outWidth;
             int photoHeight = options.outHeight;
             if (photoWidth > photoHeight) {
-                // Integer division: a 4000x3000 photo with destWidth 1000 gives scale 4 and
-                // destHeight 750. A zero destWidth throws ArithmeticException, which is caught
-                // below, so the method returns null.
-                scale = photoWidth / destWidth;
-                destHeight = (int) (photoHeight / scale);
+                // Only the long side is fitted: a 4000x3000 photo with destWidth 1000 gives
+                // inSampleSize 4 and destHeight 750. A zero destWidth throws ArithmeticException,
+                // which is caught below, so the method returns null.
+                inSampleSize = sampleSizeFor(photoWidth, destWidth);
+                destHeight = photoHeight / inSampleSize;
             } else {
-                scale = photoHeight / destHeight;
-                destWidth = (int) (photoWidth / scale);
+                inSampleSize = sampleSizeFor(photoHeight, destHeight);
+                destWidth = photoWidth / inSampleSize;
             }
 
             options = new BitmapFactory.Options();
-            // Adding 0.9 rounds a fractional scale up. A photo smaller than the target gives scale
-            // 0, and an inSampleSize below 1 is treated as 1.
-            options.inSampleSize = (int) (scale + 0.9);
+            // Always a power of two, so the decoder uses it as given and the long side comes out
+            // no larger than its target. A photo already within the target keeps inSampleSize 1.
+            options.inSampleSize = inSampleSize;
             options.inJustDecodeBounds = false;
             options.outWidth = destWidth;
             options.outHeight = destHeight;
@@ -65,6 +66,23 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Returns the smallest power of two that brings photoSize down to destSize or below. The
+     * decoder rounds any other inSampleSize down to a power of two, so a plain ratio can leave the
+     * decoded side larger than asked. A zero destSize throws ArithmeticException; a negative one
+     * gives 1.
+     */
+    private static int sampleSizeFor(int photoSize, int destSize) {
+        if (destSize == 0) {
+            throw new ArithmeticException("destSize is 0");
+        }
+        int sampleSize = 1;
+        while (destSize > 0 && photoSize / sampleSize > destSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static void saveBitmap(Bitmap bitmap, String sdDir , String name) {
